The main group order comes in the event reply as text and is kept that way, so anything that wants the groups in their intended order has to parse it on its own. Sorting by the raw text puts "10" before "2", and blank or malformed values have no agreed position. The group should offer one numeric ordering that puts unusable values last and leaves the stored text untouched.

Today the class holds `mainGroupOrder` as a plain String, and the only way to read it is the getter that returns that text. The comment on the field says it is kept as a String and stored as-is in the main_group_order column. That suits persistence, but it does nothing for ordering. Any screen that wants the groups in the order the server intends has to decide on its own how to turn the text into a position. The easy route is a String comparison, and that is wrong as soon as the order passes 9.

Take two groups with orders "2" and "10". Compared as text, "10" sorts first because '1' is less than '2'. Compared numerically, "2" comes first, which is what the server means. A group whose order is null, "" or something like "A1" has no defined place at all under the present code. A naive `Integer.parseInt` in a caller would throw a NumberFormatException on it.

I want the class to own this interpretation, since it is the one that knows the field is a number carried as text. I considered changing the field to an int, but the reply and the database column both keep the text, and `writeToParcel` and the Parcel constructor read and write it with `writeString`/`readString`. Changing the type would change the parcel layout and the stored value, and callers of `getMainGroupOrder` would get a different type back. So the field, its getter and setter, and the parcel order all stay as they are. I only add a derived numeric accessor next to them, plus a shared Comparator so callers can hand it straight to a sort without writing their own.

The accessor returns `Integer.MAX_VALUE` for null, blank or non-numeric text, so such groups sort after every numbered group instead of failing the sort. It trims the text first, so " 3 " reads as 3. An empty string still makes `parseInt` throw, and that case falls into the catch and gives `Integer.MAX_VALUE`. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, because a subtraction involving `Integer.MAX_VALUE` and a negative order would overflow. Groups with equal values compare as 0, so `Collections.sort`, which is stable, keeps their reply order. That also covers the case of several groups without a usable order. Nothing in `EventDAO` or the parcel code needs to change, and the object is still written and rebuilt exactly as before.

A test should pin down a few cases. Sorting groups with orders "10", "2", null and "x" should give "2", "10", then null and "x" in their original relative order. "-1" should come before "0", and " 3 " should equal "3". A parcel round trip should still return the original text of `mainGroupOrder` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureMainGroupPOJO implements Parcelable {
@@ -75,6 +76,35 @@
         this.mainGroupOrder = mainGroupOrder;
     }
 
+    /**
+     * Returns mainGroupOrder as a number for sorting, or Integer.MAX_VALUE when it is null, blank
+     * or not a whole number, so such groups sort after every numbered group.
+     */
+    public int getMainGroupOrderValue() {
+        if (mainGroupOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mainGroupOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders groups by their numeric mainGroupOrder, so "2" comes before "10"; groups with the
+     * same value, or with no usable value, keep their relative order under a stable sort.
+     */
+    public static final Comparator<FeatureMainGroupPOJO> ORDER_COMPARATOR =
+            new Comparator<FeatureMainGroupPOJO>() {
+                @Override
+                public int compare(FeatureMainGroupPOJO a, FeatureMainGroupPOJO b) {
+                    int left = a.getMainGroupOrderValue();
+                    int right = b.getMainGroupOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public List<FeaturePOJO> getFeatures() {
         return features;
     }
